The horizontal list scrolls by drag and by fling, but nothing outside it can tell that it is scrolling or where it has scrolled to. The scroll position is only protected state, and there is no signal for when a drag starts, when a fling starts or when the list comes to rest. Screens built on it need this, for example to hold back expensive work while the list moves or to track the position. The list should let a caller register a listener that hears scroll state changes and every real move of the scroll position.

Today the scroll position lives in mCurrentX, which is protected and only reachable from subclasses and from classes in its package. It changes along four routes: scrollByPixels during a drag, computeScroll while the Scroller runs a fling, layoutChildren itself, which clamps mCurrentX against mMaxX and pulls it back when item widths or the item count change, and reset, which sets it back to 0. None of these routes tells anybody. Gesture state is held in mIsBeingDragged and in whether mScroller is running, and both are private. A caller that wants to pause image loading while the list moves, or save and show the position, has no hook at all.

What I want is the familiar shape from the framework lists: a small listener interface with a state callback and a position callback, three public state constants, a setter and a getter for the current state. AdapterView does not offer such a listener for a custom subclass, so the list has to define its own. I keep it nested in the class so callers refer to it through the list type, and I pass the list itself to both callbacks so one listener can serve several lists.

For the states I use idle, touch scroll and fling. Touch scroll starts at the exact point where trackTouch decides the gesture is a drag, which is where mIsBeingDragged turns true after the move exceeds mTouchSlop; that is also where the parent is told not to intercept, so it is the natural moment. The state goes to fling when ACTION_UP starts mScroller.fling, and to idle when the finger lifts without enough velocity, when the gesture is cancelled, and when a running fling ends.

The end of a fling is the subtle part. computeScroll calls computeScrollOffset; that returns true on every frame including the one where the Scroller reaches its end, and computeScroll then still posts another frame. On the next frame computeScrollOffset returns false, and that is where I report idle, but only if the state is still fling, so the ordinary case of computeScroll running while nothing scrolls stays silent. The same path covers the case where layoutChildren stops the fling early: when the last item comes into view and mCurrentX exceeds the new mMaxX, it calls mScroller.forceFinished. That happens inside computeScroll's call to layoutChildren, the frame is posted anyway, and the following computeScroll sees the finished Scroller and reports idle.

ACTION_DOWN already calls mScroller.forceFinished to catch a running fling. The list is then no longer moving, so I report idle right there. If the finger goes on to drag, touch scroll follows once the slop is passed. Because the state is idle by then, the later computeScroll that finds the Scroller finished does not report a second idle. reset also calls forceFinished, from setAdapter and from onInvalidated, so a fling cut short by a new adapter must end in idle too. I guard that with mIsBeingDragged: if reset lands in the middle of a drag, the finger is still down and the drag goes on moving the list, so the state stays touch scroll until ACTION_UP or ACTION_CANCEL settles it.

For the position callback I considered firing it inside layoutChildren, since every change to mCurrentX passes through there. But layoutChildren returns early when the adapter is empty, after forcing mCurrentX to 0, and scattering calls over its exits is fragile. Its three callers are onLayout, scrollByPixels and computeScroll, so each of them reports right after layoutChildren returns. At that point the children are positioned for the new value, which is what a listener reading child views expects.

To avoid flooding the listener, I remember the last reported value in a field and only call onScroll when mCurrentX differs from it. scrollByPixels clamps to 0 and mMaxX, so dragging past an end produces layout calls but no moves, and onLayout runs for many reasons that leave the position alone. The field starts at 0, matching mCurrentX, and reset deliberately leaves it alone: when a new adapter sends the list back to 0, the next layout sees 0 against the old reported value and tells the listener about the jump.

As an example, take a list whose mMaxX is 300 and whose mCurrentX is 280. A drag move with dx 50 sets mCurrentX to 300; today layoutChildren runs and nothing else happens, while with the listener onScroll(300) follows. Another move with dx 50 clamps to 300 again, and the listener hears nothing because the value has not changed. On ACTION_UP with a velocity below mMinFlingVelocity, today the gesture just ends; now the listener hears idle.

Second example: the list rests at mCurrentX 500 and the adapter signals onChanged with fewer items. The observer only sets mDataChanged and requests a layout; onLayout recycles every child, resets mMaxX, and layoutChildren refills and clamps mCurrentX down to the new mMaxX, say 200. Today that jump is invisible outside the class. Now onLayout reports onScroll(200) after the children are placed, while the state stays idle because no gesture or fling is involved.

One edge case stays a little odd and I accept it: a fling that starts at the edge and points outward. mScroller.fling is given bounds 0 and mMaxX, so the animation runs its duration with x stuck at the bound. The listener hears fling, then no onScroll at all, then idle when the Scroller finishes. That matches what the Scroller is doing, and treating it specially would only spread fling logic into more places.

Touch handling lives in dispatchTouchEvent through trackTouch. A subclass overrides dispatchTouchEvent and onInterceptTouchEvent and calls through to super.dispatchTouchEvent, so every report I add inside trackTouch still runs for it unchanged. The return values of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent stay as they are, and no existing behaviour depends on the listener; with no listener set, the only difference is the state and last position being tracked in fields.

Listener calls can now come from onLayout and from computeScroll, which runs during drawing. That is the same exposure framework lists give their scroll listeners, and a listener that requests a layout will get one on the next pass. I do not try to defer the callbacks, since a delay would make the reported position lag the laid-out children.

The javadoc on the constants and the interface methods says when each is called, and reset gets a short comment on why it leaves a drag alone. The existing comment on the data observer, that the scroll position is kept, remains true.

A test should pin down the order of states for a drag followed by a fling: touch scroll after the slop, fling on lift, idle after the Scroller ends, each reported once. It should also check that a lift below the fling velocity goes straight to idle, that a down during a fling reports idle, that a cancel reports idle, and that onScroll is not called for moves clamped to the same value but is called once when a data change pulls mCurrentX back.

@@ -26,6 +26,35 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     /**
+     * The list is not scrolling.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The list follows a finger that is dragging it.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The list keeps scrolling on its own after the finger has been lifted.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Told when the list starts or stops scrolling and whenever the scroll position moves.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called when the scroll state changes to one of the SCROLL_STATE_ constants.
+         */
+        void onScrollStateChanged(HorizontalListView view, int scrollState);
+
+        /**
+         * Called after the items have been laid out for a new scroll position, in px from the
+         * start of the list.
+         */
+        void onScroll(HorizontalListView view, int scrollX);
+    }
+
+    /**
      * Scroll position in px: how far the start of the first item lies left of the visible area.
      * 0 when the list shows its start.
      */
@@ -57,6 +86,13 @@
     private float mLastX;
     private boolean mIsBeingDragged;
 
+    private OnScrollListener mOnScrollListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Scroll position last passed to onScroll, so only real moves are reported.
+     */
+    private int mLastReportedX;
+
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -113,10 +149,28 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the listener told about scroll state changes and scroll position moves, or null.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * Returns one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     private void reset() {
         removeAllViewsInLayout();
         mRecycledViews.clear();
         mScroller.forceFinished(true);
+        if (!mIsBeingDragged) {
+            // A fling stopped here ends; a drag keeps its state until the finger lifts.
+            reportScrollState(SCROLL_STATE_IDLE);
+        }
         mCurrentX = 0;
         mMaxX = Integer.MAX_VALUE;
         mFirstPosition = 0;
@@ -136,6 +190,7 @@
             mDataChanged = false;
         }
         layoutChildren();
+        reportScroll();
     }
 
     /**
@@ -272,6 +327,7 @@
     private void scrollByPixels(int dx) {
         mCurrentX = Math.max(0, Math.min(mCurrentX + dx, mMaxX));
         layoutChildren();
+        reportScroll();
         invalidate();
     }
 
@@ -280,7 +336,29 @@
         if (mScroller.computeScrollOffset()) {
             mCurrentX = mScroller.getCurrX();
             layoutChildren();
+            reportScroll();
             postInvalidateOnAnimation();
+        } else if (mScrollState == SCROLL_STATE_FLING) {
+            // The fling ran out or was stopped at the end of the list.
+            reportScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void reportScrollState(int state) {
+        if (mScrollState != state) {
+            mScrollState = state;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(this, state);
+            }
+        }
+    }
+
+    private void reportScroll() {
+        if (mCurrentX != mLastReportedX) {
+            mLastReportedX = mCurrentX;
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(this, mCurrentX);
+            }
         }
     }
 
@@ -319,6 +397,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                reportScrollState(SCROLL_STATE_IDLE);
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mIsBeingDragged = false;
@@ -327,6 +406,7 @@
                 float x = ev.getX();
                 if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
                     mIsBeingDragged = true;
+                    reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
                     mLastX = x;
                     ViewParent parent = getParent();
                     if (parent != null) {
@@ -348,12 +428,16 @@
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         mScroller.fling(mCurrentX, 0, -velocity, 0, 0, mMaxX, 0, 0);
                         postInvalidateOnAnimation();
+                        reportScrollState(SCROLL_STATE_FLING);
+                    } else {
+                        reportScrollState(SCROLL_STATE_IDLE);
                     }
                 }
                 endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endTouch();
+                reportScrollState(SCROLL_STATE_IDLE);
                 break;
             default:
                 break;
